The visitor list on the invitation screen can only be paged through in full. Each page request carries a page number and nothing else, so a user looking for certain visitors has to scroll through all of them. The existing lookups take search parameters but return a one-off result with no paging.

Let the screen narrow the paged list by request parameters of its choice. The narrowing should hold for later pages and refreshes until it is changed or cleared. Rows fetched under different criteria must never mix, even when replies arrive late. Unfiltered loading should work as it does today.

At present loadVisitors picks a page, writes it into queryParams under "page" and passes that same map to fetchVisitorRecords. The comment on the field says that the page entry is the only one ever written, and the field is private, so the screen has no way to send anything else with a paged request. The paged list is always the full one.

queryVisitors and searchVisitors do accept parameters, but they hand their rows straight to the view and have no part in the page position. Pointing the screen at them would give filtered rows without load-more. Adding a parameter map to loadVisitors is the other obvious route, but then every refresh and every load-more call would have to repeat the right map, and one forgotten argument would quietly add unfiltered rows to a filtered list. The filter is state of the list, just as pageNumber is, so I keep it in the presenter and leave the signature of loadVisitors alone.

So queryParams becomes the holder of the filter, and a new filterVisitors method replaces it and loads the first page. Each request gets its own copy of the filter with the page put in last. Two things follow from that order: a "page" entry supplied by the caller cannot disturb paging, and a request already on its way never sees its map change. The caller's map is copied too, so later changes to it have no effect.

Take pageNumber at 3 with no filter. A load-more call sends page=3 today and still does, because copying an empty map and adding the page gives the same single entry. Now suppose the screen filters on status=2. Today there is nowhere to put that, and the next requests are page=1 or page=3 alone. With the change, filterVisitors sends status=2 and page=1, and a later load-more sends status=2 with whatever page comes next. A pull to refresh sends status=2 and page=1 again.

The harder part is timing. If page 3 of the full list is still in flight when the filter changes, its reply would reach onNext after the switch and its rows would land in the filtered list. I have loadVisitors remember which map it was started with, and onNext returns early if that is no longer the current one. Since filterVisitors always installs a new map, comparing references is enough and no separate counter is needed. Applying equal criteria twice also counts as a change, which is harmless: the first reply is dropped and the second fills the list.

Failure needs the same care. An outdated request that fails should not put the adapter into its load-more failure state, so loadMoreFail only runs for the current filter, while super.onError still receives every error. If instead the first page of the new filter fails, old rows left on screen would be wrong and a later page would join them. For that reason filterVisitors empties the list and sets pageNumber back to 1 before it makes the request. The cost is that the list is blank while the first page loads, and any selection in it goes at once.

One rough edge remains. An outdated refresh still runs its own cleanup when it finishes, so the loading indicator can probably disappear a little before the newer request is done. Two overlapping refreshes should behave that way already, and I leave it as it is. Which parameter names the server honours for this listing still has to be checked by whoever wires up the screen; the presenter passes them through untouched.

Tests should pin down the maps given to fetchVisitorRecords: only the page without a filter, filter plus page for first and later pages, and only the page again after null or an empty map. A test should also hold back a reply, change the filter, release the reply and confirm that visitors and pageNumber do not move. The same setup with an error should show that loadMoreFail is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs a visitor invitation screen: a paged visitor list, a submit step and two lookups.
  * loadVisitors fetches one page into the shared visitors list and drives inviteInfoAdapter's
- * load-more state, with pageNumber carrying the next page between calls. submitVisitors sends the
+ * load-more state, with pageNumber carrying the next page between calls. filterVisitors narrows
+ * that paged list and starts it again from the first page. submitVisitors sends the
  * selection. On success it opens the success screen with the names of the rows selected in the
  * adapter. queryVisitors and searchVisitors fetch with the caller's parameters and hand the rows
  * straight to the view. Each request is bound to the view's lifecycle, and every request except a
@@ -53,8 +54,9 @@
     AppManager mAppManager;
 
     /**
-     * A single map reused by every loadVisitors call. Only its page entry is written, and each
-     * call overwrites it.
+     * The filter entries sent with every loadVisitors page; empty while the list is unfiltered.
+     * filterVisitors installs a new map each time, so a request can tell by reference whether
+     * the filter it was made under is still the current one.
      */
     private Map<String, String> queryParams;
 
@@ -73,11 +75,32 @@
         this.mErrorHandler = null;
     }
 
+    /**
+     * Narrows the paged list to the given request entries and loads its first page. The filter
+     * holds for later pages and refreshes until the next call; null or an empty map shows every
+     * visitor again. A "page" entry in it has no effect.
+     */
+    public void filterVisitors(Map<String, String> filter) {
+        queryParams = new HashMap<>();
+        if (filter != null) {
+            queryParams.putAll(filter);
+        }
+        // The rows and the page position belong to the old filter. They go now, so that a failed
+        // first page cannot leave old rows for later pages to be appended to.
+        pageNumber = 1;
+        visitors.clear();
+        inviteInfoAdapter.setNewData(visitors);
+        loadVisitors(true);
+    }
+
     public void loadVisitors(boolean isRefresh) {
         // a refresh always asks for the first page
         int page = isRefresh ? 1 : pageNumber;
-        queryParams.put("page", page + "");
-        mModel.fetchVisitorRecords(queryParams)
+        Map<String, String> activeFilter = queryParams;
+        // The page goes in last, so the filter cannot override it.
+        Map<String, String> params = new HashMap<>(activeFilter);
+        params.put("page", page + "");
+        mModel.fetchVisitorRecords(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (isRefresh) {
@@ -105,6 +128,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<VisitorItemBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<VisitorItemBean>> response) {
+                        // A reply to a request made under an earlier filter is dropped, so its
+                        // rows never mix with those of the current one.
+                        if (activeFilter != queryParams) {
+                            return;
+                        }
                         // Success is judged by whether rows came back, not by isSuccess.
                         if (response.getRows().size() > 0) {
                             if (isRefresh) {
@@ -152,7 +180,9 @@
                         super.onError(t);
                         // pageNumber does not move on failure, so retrying load-more requests the
                         // same page again.
-                        inviteInfoAdapter.loadMoreFail();
+                        if (activeFilter == queryParams) {
+                            inviteInfoAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
